The tab host with the separate tab row cannot be given any tabs. Its lists of titles and intents start empty and are private, as is the radio group, so a screen that extends it has no way to fill the row, and checking a button could only fail on an empty list. Subclasses should be able to add labelled tabs, each opening its own activity, to choose the look of a tab's button, and to switch tabs from code. The first tab should open by itself, and the selected tab should still be selected after the activity is re-created, for instance on rotation.

The host already has most of the machinery for tabs. onCreate makes the intents and titles lists, inflates a radio group and registers the activity as its listener, and onCheckedChanged turns the checked id into an index and passes titles.get(checkedId) and intents.get(checkedId) to showActivity. What is missing is the input. Both lists are created empty, and they and radioGroup are private, so a subclass can neither append a title and an intent nor put a button into the row.

The consequence is easy to trace. Suppose a button with id 0 is somehow in the group and gets checked. onCheckedChanged runs with checkedId 0, titles.get(0) is called on an empty list, and an IndexOutOfBoundsException leaves the listener before showActivity is reached. The existing comment there states the rule that ids must be valid list positions, but nothing a subclass can call upholds it.

I could make the lists and the group protected and let each screen fill them. That is a smaller change, but every subclass would then have to keep three things in step and remember to number its buttons from zero. A single addTab method that takes the position from titles.size(), gives it to the button as its id and grows both lists together keeps the rule in one place. With "Home" and "News" added in that order, the buttons get ids 0 and 1, and checking the second calls showActivity with "News" and its intent. The listener's logic can stay as it is; only its comment needs to say who assigns the ids.

I don't know how each screen wants its buttons to look, and I don't want to invent drawables or styles. So the button comes from an overridable createTabButton, which by default returns a plain RadioButton carrying the title. addTab still sets the id and the saving behaviour after that call, so an override can change the appearance without breaking the numbering. Each button also gets its own RadioGroup.LayoutParams rather than the existing radioLayoutParams object, because sharing one mutable instance between views invites odd layout effects.

Switching tabs from code needs some care. The obvious call is radioGroup.check(index), but on Android that can notify the listener more than once for a single switch: the old button's unchecking, the new button's checking and the group's own update can each report. Here each report starts an embedded activity, so the previous tab could be started again on the way to the new one. Calling setChecked(true) on the button itself follows the same path as a tap, and the group reports once. If the button is already checked, nothing happens, which is right for a tab that is already open.

Opening the first tab automatically and restoring the selection are really one decision: which index to open when it is added. I keep that in initialTab, which is 0 by default and is read from the saved bundle in onCreate. On a fresh start, adding "Home" opens it at once. If "News" was selected before a rotation, the bundle holds 1, so adding "Home" opens nothing and adding "News" opens it. The first activity is not started only to be replaced.

Android can save a button's checked state by view id, but I turn that off for these buttons. Embedded content sits in the same view hierarchy, and a nested tab host of this kind would also use ids 0 and 1, so the two could overwrite each other's state. Writing the index under a key prefixed with the class name avoids that. When nothing is checked, the group reports View.NO_ID and I store nothing, so a screen without tabs gets no stray value and the default of 0 still applies next time.

Some limits remain. If a re-created screen adds fewer tabs than before, the saved index may never be reached and no tab opens until the user taps one; I accept that, since the host cannot know when the last tab has been added. selectTab with an index that was never added fails on a missing button, which is a caller's mistake. Titles should be distinct, because the title probably also identifies the embedded activity to the activity manager, and the method's comment says so. A subclass that calls selectTab on every onCreate will override the restored choice.

FinishClickListener takes a BaseTabTitleBar2 in its constructor, and that keeps compiling and behaving the same. It still has to be checked that no existing subclass declares a clashing addTab, createTabButton or selectTab. A test should add two tabs and pin down that only the first opens, that selectTab(1) causes exactly one showActivity call with the second title, and that re-creating with 1 saved opens only the second.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.com.veltavia.renrotec.R;
@@ -31,6 +32,10 @@
 	private RadioGroup.LayoutParams radioLayoutParams;
 	private List<String> titles;
 	private List<Intent> intents;
+	private static final String SELECTED_TAB_KEY =
+			BaseTabTitleBar2.class.getName() + ".selectedTab";
+	// Position of the tab that opens as soon as it is added.
+	private int initialTab;
 	protected TitleBar titleBar;
 	private RadioGroup radioGroup;
 
@@ -38,6 +43,46 @@
 	 * Created with the activity, before onCreate, which hands it to the title bar's left button.
 	 */
 	public View.OnClickListener clickListener = new FinishClickListener(this);
+
+	/**
+	 * Appends a tab to the tab row; call it after super.onCreate. The first tab opens as soon as it
+	 * is added or, when the activity is re-created, the tab that was selected before. Titles should
+	 * be distinct, because they also identify the embedded activities.
+	 */
+	protected void addTab(String title, Intent intent) {
+		int index = titles.size();
+		RadioButton button = createTabButton(title);
+		button.setId(index);
+		// A tab host nested in the content area uses the same small ids, so the selection is saved
+		// in onSaveInstanceState rather than by the buttons.
+		button.setSaveEnabled(false);
+		titles.add(title);
+		intents.add(intent);
+		radioGroup.addView(button, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT));
+		if (index == initialTab) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Creates the button for a tab. Override it to change the look; addTab sets the id.
+	 */
+	protected RadioButton createTabButton(String title) {
+		RadioButton button = new RadioButton(this);
+		button.setText(title);
+		return button;
+	}
+
+	/**
+	 * Switches to the tab at the given position, counted from 0 in the order of adding.
+	 */
+	protected void selectTab(int index) {
+		// RadioGroup.check can notify the listener several times; checking the button does so once.
+		RadioButton button = (RadioButton) radioGroup.findViewById(index);
+		button.setChecked(true);
+	}
 
 	protected void showActivity(String title, Intent intent) {
 		try {
@@ -54,9 +99,18 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		group.check(checkedId);
-		// checkedId must be a valid index into titles and intents, so radio ids have to match list
-		// positions.
+		// checkedId must be a valid index into titles and intents, so addTab gives each button its
+		// list position as id.
 		showActivity(titles.get(checkedId), intents.get(checkedId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = radioGroup.getCheckedRadioButtonId();
+		if (selected != View.NO_ID) {
+			outState.putInt(SELECTED_TAB_KEY, selected);
+		}
 	}
 
 	@Override
@@ -73,6 +127,9 @@
 				RadioGroup.LayoutParams.WRAP_CONTENT);
 		intents = new ArrayList<Intent>();
 		titles = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+		}
 		radioGroup = (RadioGroup) LayoutInflater.from(this).inflate(
 				R.layout.te_widget_titlebar_radiogroup2, null);
 		radioGroup.setOnCheckedChangeListener(this);
